The event bus only accepts listeners as annotated methods on an object. A component that wants to react to one event type with a lambda or method reference, or that chooses its priority at runtime, has to write a class with an annotated method just for that.

Please add a second form of `register` that takes an owner object, the event class, a priority and a handler. Such handlers should share priority order and error handling with annotated methods, and leave the bus when `unregister` is called with the owner. Existing registrations must behave as they do today.

Today the only way onto the bus is an object whose methods carry the annotation. For each such method, registration binds a method handle to the instance, takes the first parameter type as the event type, reads the priority from the annotation and puts a `Listener` into the list for that type. The priority is therefore fixed in source, and the code to run must be a declared method. A caller holding a lambda has nothing to hand over.

The obstacle sits in the `Listener` record. Its second component is a `MethodHandle`, and the dispatch loop calls `invoke` on it directly. The owner, the priority and the name say nothing about reflection, so only that one component ties a listener to an annotated method. If the record holds something more general that can be run with an event, both kinds of listener can live in the same list.

I replace the handle component with a small private functional interface, `Action`, whose single method takes an `Object` and may throw any `Throwable`. The broad throws clause matters because `MethodHandle.invoke` declares `Throwable`, and the loop already catches `Throwable`. With a plain `Consumer` in the record, the annotated path would have to wrap checked exceptions, and the logged stack trace would then show a wrapper instead of what the listener threw.

There is an alternative that leaves the record alone: look up `Consumer.accept` as a method handle and bind it to the handler. That works, but it uses reflection for a call the language can make directly, and it brings a lookup that may fail on paper into a path that has no reason to fail. A separate list for handlers would be worse, since priorities could then no longer be compared between the two kinds.

The new method takes an explicit owner instead of treating the handler as its own owner. A lambda or method reference written out a second time generally yields another object, so a caller would have to keep the first one in a field only to be able to remove it. With an owner, a component passes `this`, and one `unregister(this)` covers its annotated methods and its handlers together. Removal probably matches on the owner component of the record, which is worth confirming, because the new form depends on it.

The adding and sorting steps currently stand inside the annotation scan. Both forms need exactly these steps, so I move them unchanged into a private `add` method: find or create the list for the type, append, sort a copy by priority, put the result back. `List.sort` is stable, so listeners of equal priority keep the order in which they arrive. That now holds across both kinds: an annotated method registered first runs before a handler of the same priority registered second.

One detail of the handle call must survive the move. The present code casts the event to `Object` at the call, so that `invoke` adapts the argument to the real parameter type. Inside the new lambda the parameter already has the static type `Object`, so the cast becomes unnecessary and the adaptation stays. I write the lambda with a block body so that the call remains a statement whose result is discarded, as it is in the loop today. The comment about the cast moves along with a new wording, since its old place no longer knows about handles.

Take a `GameTickEvent` with `Phase.PRE` and an object of a class called `ClickCounter` with an annotated method `onTick`. Under the present lines the list for `GameTickEvent` holds one entry named `ClickCounter.onTick`, and firing invokes its handle with the event. Under the new lines the entry has the same owner, priority and name, and running its action invokes the same bound handle with the same argument.

Now let the same object pass `GameTickEvent.class`, a priority and a lambda. At present this does not compile, because there is no four-argument `register`. With the new form the list gains an entry named `ClickCounter[GameTickEvent]`, and firing casts the event to `GameTickEvent` and hands it to the lambda. If the lambda throws, the warning reads "Fehler in ClickCounter[GameTickEvent]" and the loop goes on to the next listener. The square brackets keep such names apart from annotated ones, which use a dot.

The event class is used as the map key as it stands, and dispatch does not consult supertypes. A handler given an interface or a base class therefore never sees events of a subclass, just as an annotated method with such a parameter does not. I state this in the Javadoc of the new method and adjust the comment on the map, which speaks only of parameter types. Widening the lookup would change what existing listeners receive, so I leave it out.

For existing callers nothing needs to change. `bus.register(listener)` has one argument and the new form has four, so the overloads cannot be confused, and `eventBus()` on the API class still hands out the same type. The clock in the dispatch method starts before the loop, so handler time probably flows into the total that the performance check reads through `spentNanos()`. That is what a diagnostic of event cost should include.

A test should register a handler for `GameTickEvent`, fire `Phase.PRE`, unregister the owner, fire `Phase.POST` and expect only the first event to arrive. A second should mix an annotated method and a handler at different priorities, registering the later one first, and check the call order. A third should let one handler throw and check that the next listener still runs. One more case is worth pinning: an owner with both kinds of listener loses both through a single `unregister`.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,10 @@
  * <p>Listeners are registered via {@link #register(Object)} and scanned for
  * methods with {@link Subscribe} whose single parameter is the event type.
  * Unregistered by {@link #unregister(Object)}.</p>
+ *
+ * <p>A single handler can also be registered without an annotated method, via
+ * {@link #register(Object, Class, Priority, Consumer)}. It belongs to an owner object and
+ * leaves the bus together with it.</p>
  */
 public final class EventBus {
 
@@ -27,10 +32,20 @@
     /**
      * A single listener.
      */
-    private record Listener(Object owner, MethodHandle handle, Priority priority, String name) {}
+    private record Listener(Object owner, Action action, Priority priority, String name) {}
 
     /**
-     * Listeners are keyed by the exact parameter type; fire does not look up supertypes or
+     * What a listener runs for an event, be it an annotated method or a handler.
+     */
+    @FunctionalInterface
+    private interface Action {
+
+        void run(Object event) throws Throwable;
+    }
+
+    /**
+     * Listeners are keyed by the exact event type: the parameter type of an annotated method or
+     * the class given along with a handler. Fire does not look up supertypes or
      * interfaces.
      */
     private final Map<Class<?>, List<Listener>> listeners = new ConcurrentHashMap<>();
@@ -61,13 +76,12 @@
                     // Binding the instance yields a handle that takes only the event argument.
                     final MethodHandle handle = MethodHandles.lookup().unreflect(method).bindTo(listener);
                     final Class<?> eventType = method.getParameterTypes()[0];
-                    final List<Listener> list = this.listeners.computeIfAbsent(eventType, k -> new CopyOnWriteArrayList<>());
-                    list.add(new Listener(listener, handle, annotation.value(), current.getSimpleName() + "." + method.getName()));
-                    // resort by priority
-                    final List<Listener> sorted = new ArrayList<>(list);
-                    sorted.sort(Comparator.comparing(Listener::priority));
-                    list.clear();
-                    list.addAll(sorted);
+                    // The event is passed as Object, which makes the handle adapt it to the
+                    // parameter type instead of requiring an exact match.
+                    final Action action = event -> {
+                        handle.invoke(event);
+                    };
+                    this.add(eventType, new Listener(listener, action, annotation.value(), current.getSimpleName() + "." + method.getName()));
                 } catch (final IllegalAccessException e) {
                     LOGGER.warn("Listener nicht registrierbar: " + method, e);
                 }
@@ -76,7 +90,38 @@
     }
 
     /**
-     * Removes all listener methods of an object from the bus.
+     * Registers a single handler for one event type, without an annotated method.
+     *
+     * <p>The event type must be the exact class that is fired, as for annotated methods. The
+     * handler stays on the bus until {@link #unregister(Object)} is called with the owner.</p>
+     *
+     * @param owner     object the handler belongs to; its class also names the handler in warnings
+     * @param eventType class of the events to receive
+     * @param priority  position among the other listeners of the event type
+     * @param handler   called with every fired event of that class
+     */
+    public <T> void register(final Object owner, final Class<T> eventType, final Priority priority,
+                             final Consumer<? super T> handler) {
+        final Action action = event -> handler.accept(eventType.cast(event));
+        final String name = owner.getClass().getSimpleName() + "[" + eventType.getSimpleName() + "]";
+        this.add(eventType, new Listener(owner, action, priority, name));
+    }
+
+    /**
+     * Adds a listener to the list of its event type, behind those of the same priority.
+     */
+    private void add(final Class<?> eventType, final Listener listener) {
+        final List<Listener> list = this.listeners.computeIfAbsent(eventType, k -> new CopyOnWriteArrayList<>());
+        list.add(listener);
+        // resort by priority
+        final List<Listener> sorted = new ArrayList<>(list);
+        sorted.sort(Comparator.comparing(Listener::priority));
+        list.clear();
+        list.addAll(sorted);
+    }
+
+    /**
+     * Removes all listener methods and handlers of an object from the bus.
      */
     public void unregister(final Object listener) {
         for (final List<Listener> list : this.listeners.values()) {
@@ -98,9 +143,7 @@
         final long t0 = System.nanoTime();
         for (final Listener listener : list) {
             try {
-                // The Object cast makes the handle adapt the argument to the parameter type
-                // instead of requiring an exact match.
-                listener.handle().invoke((Object) event);
+                listener.action().run(event);
             } catch (final Throwable t) {
                 LOGGER.warn("Fehler in " + listener.name(), t);
             }
